The card banner loader always shows the home_ad picture, both while a slide is loading and when it fails. A banner on any other screen therefore shows home page artwork, and a failed slide looks the same as a slow one. Let whoever sets up a banner choose the loading picture and the failure picture separately. Banners that choose nothing must keep showing home_ad in both cases.

The typed displayImage builds its RequestOptions with R.drawable.home_ad passed to both error and placeholder. The class holds no state of its own beyond the static changeQuickRedirect field, so nothing set when the loader is created can influence those two calls. The artwork is fixed for every banner that uses this loader. Because one drawable serves both roles, someone looking at a slide cannot tell a slow load from a failed one either.

The choice belongs to the loader instance. The banner calls displayImage with a context, a path and a view, and that signature comes from the interface, so there is no room for an extra argument per slide. A subclass could override the typed displayImage, but it would have to repeat the whole options chain and the view lookup just to swap two drawables. Two final int fields set through a constructor are enough. I prefer that to setters because the pictures then cannot change halfway through a banner's life, and plain ints add nothing awkward to the loader's state. I take two values and not one shared picture, since telling loading from failure is half of the need.

Declaring a constructor with parameters removes the implicit no-argument one, and the home page fragment creates its loader with new GlideCardViewImageLoader(). So I have to declare the no-argument form explicitly and have it hand home_ad over for both roles. With that, the home banner gets home_ad as placeholder and home_ad as error, exactly what the chain sets today. A promotional banner created with, say, R.drawable.promo_loading and R.drawable.promo_failed cannot be expressed at present; afterwards its slides show the first while loading and the second when the load fails. The two ints are easy to swap by mistake, so the constructor comment has to say which is which.

The failure picture only covers failures that Glide itself handles. If the slide view does not have the expected nesting, the exception is caught around the load and no picture is set at all, and that stays so. Passing 0 for a drawable should simply mean that none is set, as far as I know Glide's handling of resource ids, but I would check that before promising it, so I leave it out of the comment. The dontAnimate call and the ALL disk cache strategy have nothing to do with the choice of picture and remain in the chain. The comment above the options names home_ad for both states, which would no longer hold in general, so it needs rewording.

A test should pin down the default first: a loader created without arguments shows home_ad before the load finishes and again after a path that cannot be loaded. A second case should use two different drawables and check that each appears in its own state, because that is what catches swapped arguments. Creating two loaders with different pictures side by side would also confirm that the choice is kept per instance and does not leak between banners.

@@ -29,6 +29,27 @@
 public class GlideCardViewImageLoader implements ImageLoaderInterface<View> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int placeholderRes;
+    private final int errorRes;
+
+    /**
+     * Shows home_ad both while a slide is loading and when it fails to load.
+     */
+    public GlideCardViewImageLoader() {
+        this(R.drawable.home_ad, R.drawable.home_ad);
+    }
+
+    /**
+     * Uses the given pictures for every slide of the banner.
+     *
+     * @param placeholderRes drawable resource shown while a slide is loading
+     * @param errorRes       drawable resource shown when a slide fails to load
+     */
+    public GlideCardViewImageLoader(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
     @Override
     public void displayImage(Context context, Object path, View imageView) {
         if (PatchProxy.proxy(new Object[]{context, path, imageView}, this, changeQuickRedirect, false, 7185, new Class[]{Context.class, Object.class, View.class}, void.class).isSupported) {
@@ -43,11 +64,11 @@
         if (PatchProxy.proxy(new Object[]{context, path, imageView}, this, changeQuickRedirect, false, 7182, new Class[]{Context.class, Object.class, LinearLayout.class}, void.class).isSupported) {
             return;
         }
-        // home_ad is shown while loading and on failure; dontAnimate skips the transition, and ALL
-        // caches both the source image and the transformed image on disk.
+        // placeholderRes is shown while loading and errorRes on failure; dontAnimate skips the
+        // transition, and ALL caches both the source image and the transformed image on disk.
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.home_ad)
-                .placeholder(R.drawable.home_ad)
+                .error(errorRes)
+                .placeholder(placeholderRes)
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
         try {
             // Any break in the expected nesting, such as a missing child or a wrong view type, is
